Each row in the release list shows every tag of its item, however many there are, so an item with a long tag list grows much taller than its neighbours and pushes other entries off the screen. Let the screen that owns the list choose how many tags a row shows. Past that number, the row should end with a short "+N" tag saying how many are held back, but a single leftover tag should simply be shown. Changing the limit should refresh the rows. With no limit chosen, rows must look exactly as they do today.

When a row is bound, the flow layout is cleared and then filled by a loop that runs over the whole of `fl_arr`. Nothing between the data and the layout decides how much of the list is worth showing, so the number of tags in the row equals the number of tags on the item. With two or three that is fine. With a dozen the tags probably wrap over several lines, and the row becomes a tall block in a list meant to be scanned.

The adapter is the right place for the limit. The screen could trim the lists before handing them over, but that alters the response beans themselves, and any other code reading `fl_arr` from them would then see shortened data. A maximum height on the layout would cut tags through the middle and could not say how many are missing. The loop already knows the total and the index, so stopping early and counting the rest costs almost nothing.

The limit has to be optional. `MyZSFragment` builds this adapter through the three-argument constructor, and that call must keep compiling and keep giving the rows it gives today. So I leave the constructor alone and add a setter, `setMaxTagCount`, backed by a field that starts at `SHOW_ALL_TAGS`, which is 0. Another constructor parameter would also work, but it would fix the value at creation, whereas a setter lets a screen offer a compact and a full view of the same list.

Zero could mean "show no tags", but a row reading only "+8" is of little use to anyone, so I take zero as "no limit". Negative values are folded into the same meaning with `Math.max`, which leaves the rest of the code only one special value to test for. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, since every row on screen may need a different set of tags. If it is called before the adapter is attached to a list, no observer is registered and the call is harmless.

The boundary needs some thought. Cutting strictly at the limit turns a list that is one too long into the allowed tags plus "+1", and that "+1" takes up a place the real tag could have had. I would rather show the real tag. The cut therefore applies only when at least two tags would be hidden, so a limited row never holds more than the limit plus one entries, and the counter never reads "+1". This rule sits in a small method, `shownTagCount`, which keeps the binding code readable.

Take an item with eight tags. The present loop adds all eight. With a limit of 5, `shownTagCount(8)` sees that three would be left over and returns 5, so the row gets the first five tags followed by "+3". With the same limit and six tags, only one is left over, so all six appear and there is no counter. With no limit set, the method returns 8 for the first item, and the row matches the present one tag for tag.

The comparison is written as `total - maxTagCount <= 1` and not as `total <= maxTagCount + 1`. The two look equal, but a caller might pass `Integer.MAX_VALUE` to mean "as many as you like", and adding one to that wraps to a negative number. The method would then return a count far beyond the list, and the loop would run off its end. Subtracting a positive limit from a size cannot overflow. An empty list gives a total of 0 and a shown count of 0, so the loop does nothing and no counter is added, which makes the present check for a non-empty list unnecessary.

The counter goes in through the same `addItem` call as the tags, so it should pick up their look without a new layout. One consequence is that it is a string in the flow layout like any other: `getData` reads back whatever is in the view tag, so code asking the layout for its items would get "+3" among them. I don't expect anyone to read tags back from a list row, but it should be checked before a limit is switched on. The two comments that describe the tags as plain `fl_arr` content also need to mention the counter.

A test should pin the boundary: for a limit of 5, lists of five, six and seven tags should give five tags, six tags, and five tags plus "+2". It should also cover the default, a negative limit, an empty list and a limit of `Integer.MAX_VALUE`, all of which should show exactly the item's own tags in order. Finally, binding a long item and then a short one into the same holder should leave no counter behind, which the existing `removeAllViews` call should take care of.

@@ -1,7 +1,8 @@
 /*
  * Binds MyZSResponse items into rows with title, fee, pname and cname, time, organisation and a
  * flow layout of each item's fl_arr strings. The status picks the label of but_sj_xj, and its
- * clicks go to the adapter's child-click listener.
+ * clicks go to the adapter's child-click listener. A limit set through setMaxTagCount shortens
+ * long tag lists and ends them with a "+N" tag that counts the hidden ones.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
@@ -23,9 +24,25 @@
     private Context context;
     private DragFlowLayout drag_flowlayout;
 
+    // Value for setMaxTagCount that puts no limit on the tags of a row; this is the default.
+    public static final int SHOW_ALL_TAGS = 0;
+
+    private int maxTagCount = SHOW_ALL_TAGS;
+
     public MyReleaseAdapter02(Context context, int layoutResId, List<MyZSResponse.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Limits how many fl_arr tags a row shows before the rest are summed up as "+N". Zero or a
+    // negative value shows all of them. Rows are bound again when the limit changes.
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, SHOW_ALL_TAGS);
+        if (limit == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +72,16 @@
             }
         });
         // Cleared first because the row is recycled; the tags come straight from fl_arr, with no
-        // pay tags built as in MyReleaseAdapter.
+        // pay tags built as in MyReleaseAdapter. Only a "+N" tag may follow them, when the limit
+        // holds some back.
         drag_flowlayout.removeAllViews();
-        if (item.getFl_arr().size() > 0) {
-            for (int i = 0; i < item.getFl_arr().size(); i++) {
-                drag_flowlayout.getDragItemManager().addItem(item.getFl_arr().get(i));
-            }
+        int totalTags = item.getFl_arr().size();
+        int shownTags = shownTagCount(totalTags);
+        for (int i = 0; i < shownTags; i++) {
+            drag_flowlayout.getDragItemManager().addItem(item.getFl_arr().get(i));
+        }
+        if (shownTags < totalTags) {
+            drag_flowlayout.getDragItemManager().addItem("+" + (totalTags - shownTags));
         }
         // Status "1" shows 下架 and any other value shows 上架, the same rule as MyReleaseAdapter.
         if (item.getStatus().equals("1")) {
@@ -77,4 +98,13 @@
                 .setText(R.id.tv_compaty, item.getJg_name());
         holder.addOnClickListener(R.id.but_sj_xj);
     }
+
+    // A single tag over the limit is shown as it is, since a "+1" would take its place anyway.
+    // Subtracting keeps a very large limit from overflowing.
+    private int shownTagCount(int total) {
+        if (maxTagCount == SHOW_ALL_TAGS || total - maxTagCount <= 1) {
+            return total;
+        }
+        return maxTagCount;
+    }
 }
